Three of the public event codes have misspelled names: LAUCH_ACTIVITY, HTTP_BodyPartsLsit and HTTP_DiseaseDetial. Anyone writing new code naturally reaches for the correct spelling, gets a compile error, and has to go hunting for the typo. These names also spread into every registration and comparison that uses them.

The codes should be available under their correct spellings. Code that uses the old names must still compile and get exactly the same value, and no other event code may change. The old names should be marked deprecated, so callers get a warning that points them to the corrected name.

Each field in this class takes its value from the inherited CODE_INC counter with a pre-increment, in declaration order, as the header comment says. Three of these public fields carry spelling mistakes: LAUCH_ACTIVITY, HTTP_BodyPartsLsit and HTTP_DiseaseDetial. They are part of the program's vocabulary. The application class registers runners under HTTP_BodyPartsLsit and HTTP_DiseaseDetial, and other code most likely refers to LAUCH_ACTIVITY too. So the typo is a real defect in the interface, not just a cosmetic one.

Renaming the fields outright is not possible. The registerEventRunner calls for HTTP_BodyPartsLsit and HTTP_DiseaseDetial would stop compiling, and so would any other reference I do not know about. The correct names have to be added while the old ones stay.

The delicate part is the value. Every field here is initialised with ++CODE_INC. The obvious way to add a name would be to copy that pattern, but then the new name would get a different code from the old one. An event pushed under one spelling would never reach the runner registered under the other. It would also push every later constant up by one, which the header comment warns about. Instead, only one of the two names advances the counter, and the other is a plain copy of it. A copy such as HTTP_BodyPartsLsit = HTTP_BodyPartsList is still not a compile-time constant, but that costs nothing: none of these fields could be used as switch labels anyway, as the comment on HTTP_GetLogin notes.

I make the correctly spelled field the primary one. It sits exactly where the misspelled one sits now and takes the same ++CODE_INC. The misspelled field is declared right after it as a @Deprecated alias whose javadoc points to the correct name. The order matters: Java rejects a simple-name forward reference in a static field initialiser. Declaring the alias second is therefore both legal and guarantees that the primary is already assigned when the alias copies it. Making the old spelling primary and adding the correct one as the alias would behave the same at runtime. But the deprecation tag and the javadoc link would then point the wrong way, and new code should be steered to the correct spelling.

Take the value k that LAUCH_ACTIVITY receives today. After the change, LAUNCH_ACTIVITY receives that same k through the same pre-increment, and LAUCH_ACTIVITY copies k without touching the counter. The next constant, HTTP_BodyPartsList, then gets k+1, exactly as HTTP_BodyPartsLsit does now, and its alias copies k+1. HTTP_CheckByPhone still gets k+2. The same holds around HTTP_DiseaseDetial: HTTP_DiseaseDetail takes its slot, the alias mirrors it, and HTTP_Insert keeps its number. Every number in the class is what it is today, including HTTP_GetLogin and MainActivityLaunched, the two the header comment uses as its example.

The header comment says each code takes the next value of CODE_INC. That stops being strictly true once aliases exist, so I extend it. It will now say that a deprecated alias shares the value of the constant it names, does not advance the counter, and so does not shift later codes. Without that, someone reading the comment might think the aliases are separate events.

The one thing callers will notice is a deprecation warning wherever the old names are still used, including the two registrations in the application class. The warning is the point of the change, and they still compile and register the same codes. Nothing else in the file is touched. The runner classes such as DiseaseDetialRunner live elsewhere and keep their names. HTTP_DiseaseDetial's runner is registered under a code whose value is unchanged, so dispatch works as before.

A test should pin down that each alias equals its corrected constant: LAUCH_ACTIVITY == LAUNCH_ACTIVITY, HTTP_BodyPartsLsit == HTTP_BodyPartsList, and HTTP_DiseaseDetial == HTTP_DiseaseDetail. It should also check that the neighbours stay consecutive: HTTP_BodyPartsList is LAUNCH_ACTIVITY + 1, HTTP_CheckByPhone is HTTP_BodyPartsList + 1, and HTTP_Insert is HTTP_DiseaseDetail + 1. Finally, the gap between HTTP_GetLogin and HTTP_HealthsurveyNew should match its current value, which proves no extra increment slipped in.

@@ -3,7 +3,8 @@
  * counter by pre-increment as this class initializes. Values follow declaration order: if CODE_INC
  * is n beforehand, HTTP_GetLogin is n+1 and MainActivityLaunched is n+2. Inserting a constant
  * mid-list shifts every later value, so the numbers should not be stored or compared across
- * builds.
+ * builds. A few constants also have a deprecated alias under an older, misspelled name; an alias
+ * copies the value of the constant it names, does not advance CODE_INC, and so shifts nothing.
  */
 package com.ixsania.yzmapp;
 
@@ -23,9 +24,27 @@
 	
 	public static final int HTTP_SYMPTOMLIST = ++CODE_INC;
 	
-	public static final int LAUCH_ACTIVITY = ++CODE_INC;
+	public static final int LAUNCH_ACTIVITY = ++CODE_INC;
+	
+	/**
+	 * Misspelled name kept so existing callers still compile. It holds the same value as
+	 * {@link #LAUNCH_ACTIVITY} and does not advance CODE_INC.
+	 *
+	 * @deprecated use {@link #LAUNCH_ACTIVITY}
+	 */
+	@Deprecated
+	public static final int LAUCH_ACTIVITY = LAUNCH_ACTIVITY;
 
-	public static final int HTTP_BodyPartsLsit = ++CODE_INC;
+	public static final int HTTP_BodyPartsList = ++CODE_INC;
+	
+	/**
+	 * Misspelled name kept so existing callers still compile. It holds the same value as
+	 * {@link #HTTP_BodyPartsList} and does not advance CODE_INC.
+	 *
+	 * @deprecated use {@link #HTTP_BodyPartsList}
+	 */
+	@Deprecated
+	public static final int HTTP_BodyPartsLsit = HTTP_BodyPartsList;
 	
 	public static final int HTTP_CheckByPhone = ++CODE_INC;
 	
@@ -35,7 +54,16 @@
 	
 	public static final int HTTP_DiseaseList = ++CODE_INC;
 	
-	public static final int HTTP_DiseaseDetial = ++CODE_INC;
+	public static final int HTTP_DiseaseDetail = ++CODE_INC;
+	
+	/**
+	 * Misspelled name kept so existing callers still compile. It holds the same value as
+	 * {@link #HTTP_DiseaseDetail} and does not advance CODE_INC.
+	 *
+	 * @deprecated use {@link #HTTP_DiseaseDetail}
+	 */
+	@Deprecated
+	public static final int HTTP_DiseaseDetial = HTTP_DiseaseDetail;
 	
 	public static final int HTTP_Insert = ++CODE_INC;
 
